The exchange screen always opens on the list tab. Other screens have no way to send the user straight to the scan tab, and when Android recreates the activity while the scan tab is showing, the user is silently put back on the list.

Let a caller pass an int extra, ExchangeActivity.EXTRA_TAB, set to TAB_LIST or TAB_SCAN, to choose the opening tab. An instance that is already running should honour it too. The tab in use should survive recreation. Launches without the extra, or with an unknown value, must behave as they do today.

The starting tab is fixed in two places. The field currentTab is initialised to 0, and initFragments sets it to 0 again before building an ExchangeFragment and putting it in the container. Nothing on that path looks at the launching intent or at any saved state, so every new instance of the activity begins on the list tab, whatever the caller wanted and whatever the user was doing before.

The two cases behind this are really one gap. A caller that wants scanning can only open the screen and leave the user to tap the right tab. A user who is already scanning loses that place when the system destroys and rebuilds the activity, because the new object starts with currentTab at 0 and initFragments loads the list. Both need the same thing: the first tab has to be an input to the set-up and not a constant inside it.

The current switching code does not lend itself to that. showScanTab and showListTab are two near copies, each holding its own guard, colours, fragment creation and transaction, and initFragments holds a third copy of the creation and the transaction. The comment in initFragments explains why the third copy exists: the guard in showListTab would skip the load when currentTab is already 0. If I only added a scan branch to initFragments I would have a fourth copy, so I prefer to split the work by what it does.

I therefore separate the switch from the load. showTab takes a tab, returns early if it is the current one, hides the keyboard when going to scan, records the tab, paints the tab buttons and loads the fragment. loadCurrentTab has no guard and simply builds the fragment for whatever currentTab says. The tab taps go through showTab, and initFragments calls loadCurrentTab directly, which removes the reason for the old workaround while still loading the first fragment when the tab is 0.

The starting value is settled in onCreate, before the call to super.onCreate. The base class probably runs initData, initBodyViews, initFragments and the rest from its own onCreate, so setting the field afterwards would be too late. Setting it first is right even if the base class runs those methods at some later point. I still have to check that the base class leaves onCreate, onNewIntent and onSaveInstanceState protected and not final, since my overrides are protected.

Restoring in onRestoreInstanceState is the obvious alternative, and I decide against it. By then initFragments has probably already put a list fragment in the container, so the activity would create one fragment only to replace it with another, and the user might see the list flash by. Reading the bundle in onCreate means the right fragment is the only one this class builds during a restart. The fragment manager may restore its own saved fragment as well, but the replace call on the container removes it, just as it does at present.

The order of precedence matters. The intent is read first and the saved state then overrides it. Suppose the screen is launched with TAB_SCAN and the user moves to the list. On recreation the intent still says 1 while the saved state says 0, and the list is what the user last chose, so 0 must win. The other way round would drag the user back to a tab they had left.

Take a launch with EXTRA_TAB set to TAB_SCAN, which is 1. Under the present lines the extra is ignored, currentTab is 0 and an ExchangeFragment goes into the container. Under the new lines readTab returns 1, currentTab is 1 before set-up begins, and loadCurrentTab creates a ScanExchangeFragment. Now take a recreation after the user has tapped the scan tab: today currentTab goes from 1 back to 0, whereas the new onSaveInstanceState stores 1 and onCreate reads 1 back.

Bad values need a rule, because an int extra can hold anything. readTab accepts only TAB_LIST and TAB_SCAN and otherwise returns the fallback its caller supplies. On a fresh launch the fallback is TAB_LIST, so an extra of 7 opens the list. BoxFragment starts this activity with a plain Intent on the class, and since the extra is new, that launch gets 0 and the list tab as it does now.

The button colours need care on the first load. Today initFragments never paints them, so the layout's own backgrounds stand for the list tab. If the activity opens on scan, those backgrounds would mark the wrong tab. I paint them in initBodyViews, straight after both views are found, so I do not depend on that method running before initFragments. I do it only when the starting tab is not the list, which leaves the look of an ordinary launch exactly to the layout.

An instance that is already running can receive a new intent, depending on the launch mode or flags the caller uses. onNewIntent passes that intent to readTab with currentTab as the fallback. If the extra is missing or is not one of the two tabs, the result equals the current tab and showTab returns without touching the fragment. If it names the other tab, the switch is the same one a tap would make, including hiding the keyboard on the way to scan. I leave getIntent alone, because the saved state already decides what happens on a later recreation.

The existing behaviour of a switch is meant to stay put. The keyboard is hidden only when moving to the scan tab, with the same check on peekDecorView. The four drawables are paired with the same tabs as before. The transaction still uses commitAllowingStateLoss, so a switch made after the state has been saved goes through but is not in that saved state. The stored tab number has the same limit, so the two stay consistent with each other. A switch also still builds a fresh fragment; keeping both alive would be a different change, and a hidden scan fragment might hold on to resources.

EXTRA_TAB, TAB_LIST and TAB_SCAN are public because callers need them, and the two numbers keep the meaning that currentTab already gives them. The key for the saved state is private, as no one else should read it. I also correct the descriptions of the fields and of the class so that they say where the first tab comes from, since a reader would otherwise assume it is always the list.

Tests should pin down the starting tab for no extra, for each valid value and for an invalid one such as 7, checking both the fragment type and the button backgrounds. Another should switch to scan, recreate the activity and expect scan, and its counterpart should launch on scan, switch to the list, recreate and expect the list. For a running instance, a new intent naming the other tab should switch, while one without the extra should keep the very same fragment object.

@@ -2,7 +2,8 @@
  * Hosts two tabs over one fragment container: the left tab shows ExchangeFragment and the right
  * shows ScanExchangeFragment, with currentTab holding 0 or 1 and currentFragment holding the
  * instance on screen. A switch builds a fresh fragment and replaces the container, but only when
- * the tab actually changes. Activity results and biz-card broadcasts are forwarded to the current
+ * the tab actually changes. The first tab comes from the saved state, else from EXTRA_TAB of the
+ * launching intent, else it is the list. Activity results and biz-card broadcasts are forwarded to the current
  * fragment. Location callbacks merge every provider's last fix with the cached one into the
  * application object, and checkGPS tells the fragment whether location setup is still needed.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,15 +28,41 @@
 
 public class ExchangeActivity extends GpsOnTopActivity {
 
+	/**
+	 * Optional int extra that names the tab to show, TAB_LIST or TAB_SCAN. A new screen opens on
+	 * the list tab without it; a running one stays on its tab. Other values count as missing.
+	 */
+	public static final String EXTRA_TAB = "exchange_tab";
+	public static final int TAB_LIST = 0;
+	public static final int TAB_SCAN = 1;
+
+	private static final String STATE_TAB = "exchange_current_tab";
+
 	private TextView tabLeft;
 	private TextView tabRight;
 
 	/**
-	 * 0 is the list tab and 1 is the scan tab.
+	 * TAB_LIST or TAB_SCAN; onCreate settles the first value.
 	 */
-	private int currentTab = 0;
+	private int currentTab = TAB_LIST;
 
 	private ExchangeBaseFragment currentFragment;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Settled before super.onCreate, because the base class may run the init methods from
+		// there. The saved tab wins over the intent: it is the one the user last chose.
+		currentTab = readTab(getIntent(), TAB_LIST);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	private static int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return (tab == TAB_LIST || tab == TAB_SCAN) ? tab : fallback;
+	}
 
 	@Override
 	protected void initData() {
@@ -49,6 +77,11 @@
 	protected void initBodyViews() {
 		tabRight = (TextView) findViewById(R.id.tab_right);
 		tabLeft = (TextView) findViewById(R.id.tab_left);
+		// The layout's own backgrounds stand for the list tab, so only another first tab needs
+		// painting here.
+		if (currentTab != TAB_LIST) {
+			paintTabs();
+		}
 
 	}
 
@@ -58,7 +91,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				showScanTab();
+				showTab(TAB_SCAN);
 			}
 		});
 
@@ -66,7 +99,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				showListTab();
+				showTab(TAB_LIST);
 			}
 		});
 		backImage.setOnClickListener(new View.OnClickListener() {
@@ -78,61 +111,76 @@
 		});
 	}
 
-	private void showScanTab() {
-		if (currentTab != 1) {
-
-			// Hides the soft keyboard before showing the scan tab; peekDecorView returns null when
-			// the window has no decor yet, so the check avoids asking for a token that does not
-			// exist.
-			View view = getWindow().peekDecorView();
-			if (view != null) {
-				InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-
-			/* switch the colors */
+	/**
+	 * Switches to the given tab; nothing happens when it is already the current one.
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		if (tab == TAB_SCAN) {
+			hideKeyboardForScan();
+		}
+		currentTab = tab;
+		paintTabs();
+		loadCurrentTab();
+	}
+
+	private void hideKeyboardForScan() {
+		// peekDecorView returns null when the window has no decor yet, so the check avoids asking
+		// for a token that does not exist.
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	private void paintTabs() {
+		if (currentTab == TAB_SCAN) {
 			tabRight.setBackgroundResource(R.drawable.tab_dark_half_round);
 			tabLeft.setBackgroundResource(R.drawable.tab_light_round_half);
-
-			currentTab = 1;
-			currentFragment = null;
-			currentFragment = ScanExchangeFragment.newInstance((AppContext) getApplication(), this, this);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, currentFragment);
-			// commitAllowingStateLoss lets the switch go through even after the state has been
-			// saved, but then the change is not kept in that saved state.
-			transaction.commitAllowingStateLoss();
-		}
-	}
-
-	private void showListTab() {
-		if (currentTab != 0) {
-			/* switch the colors */
+		} else {
 			tabRight.setBackgroundResource(R.drawable.tab_light_half_round);
 			tabLeft.setBackgroundResource(R.drawable.tab_dark_round_half);
-
-			currentTab = 0;
-			currentFragment = null;
-			currentFragment = ExchangeFragment.newInstance((AppContext) getApplication(), this, this);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, currentFragment);
-			transaction.commitAllowingStateLoss();
-		}
-	}
-
-	@Override
-	protected void initFragments() {
-		// Loads tab 0 directly instead of calling showListTab, whose currentTab != 0 guard would
-		// skip the load because currentTab already starts at 0.
-		currentTab = 0;
-		currentFragment = ExchangeFragment.newInstance((AppContext) getApplication(), this, this);
+		}
+	}
+
+	private void loadCurrentTab() {
+		AppContext app = (AppContext) getApplication();
+		if (currentTab == TAB_SCAN) {
+			currentFragment = ScanExchangeFragment.newInstance(app, this, this);
+		} else {
+			currentFragment = ExchangeFragment.newInstance(app, this, this);
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragment_container, currentFragment);
+		// commitAllowingStateLoss lets the switch go through even after the state has been
+		// saved, but then the change is not kept in that saved state.
 		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
+	protected void initFragments() {
+		// Loads directly instead of calling showTab, which skips the tab that is already current.
+		loadCurrentTab();
+	}
+
+	@Override
 	protected void afterInit() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no valid tab leaves the current one showing.
+		showTab(readTab(intent, currentTab));
 	}
 
 	@Override
